The ability tests mostly check one side of each behaviour. They show the effect firing on the nearest target, along the default look, or for the single icon the test happens to use. They do not show that the other side holds. An area ability should never hit its own caster, and a player beyond the range should stay free. A rush or push should follow the real direction, and a main-hand prompt should not activate anything. Every icon the abilities send should be accepted by the icon commands. Walking without sprinting should never build bloodlust. The wanted outcome is tests that pin down each of these boundaries, so a regression in targeting or direction cannot pass.

The file drives every ability through the text harness: players are spawned by name at fixed coordinates, actions are scripted with run, and the printed lines are searched with assertHas, assertLacks and count. Velocities are read back through vel. Each test shows the effect that should happen, but few show what should not happen, and that leaves gaps in the ability code's targeting that the suite would not notice.

Start with self-targeting. In parryPushesAwayPlayersWithinThreeBlocksThenWaits the sneaker Pa fires the parry. The test asserts that Pb is pushed and Pc is not, but it never says anything about Pa. An implementation that looped over all players within 3 blocks and forgot to skip the caster would push and mark Pa too, and the test would still pass. The same holds for ICEFFAI, where out is checked for In, Io and Iz but not for Ic. It also holds for Chain, where "the nearest unchained player" could just as well be the sneaker itself at distance 0. I add checks that the caster's own icon line never appears in those outputs. For ICEFFAI I also check that the exact slowness line "slowness 60 amp 2 on Ic" is absent. I use that rather than a bare "on Ic", so the check cannot trip over some unrelated line.

For the caster's velocity I want a small helper. Several tests already write assertEquals(0.0, vel(x).method_1033(), 1e-9), and I need the same check again for Pa and for the new parry sneaker. I add assertStill(name) next to vel, with a message naming the player. I leave the existing calls as they are so that no present check changes form.

Range is the second gap. Chain uses range 5 with Cn at 2 blocks and Cf at 4, so every player spawned is in range. "A third run finds no one" only proves the candidates are used up, not that distance is enforced. I spawn Cz at 1507.5, 7 blocks from Ch. The Cf run and the third run must then not mention Cz, and the third run must also lack Ch's own CONSTRAINED icon. With today's lines, a Chain that ignored its range argument would bind Cz on the third run. The new check catches that.

Direction is the third gap. Blight is only seen at yaw 0, giving +z, and at yaw 180, giving -z. Both lie on the z axis, so an implementation that used only the cosine of the yaw and never the x part would pass. I add a test with two sneaking players, 10 blocks apart on z, so neither stands in front of the other. Bx turns to yaw 90 and rushes at speed 20. In the game's look convention that looks along -x, so the x velocity must be -2.0 and z must be 0 within 1e-9. The cosine of 90 degrees leaves about 1e-16, well inside the tolerance. Bz keeps the default look and rushes at speed 5, so its z velocity must be 0.5. That pins the speed-over-ten scaling at a second speed and not only at 20 and 10. I read Bx's velocity before Bz's run so no later run interferes, and both players release sneak at the end like the other tests do.

Parry's push direction has the same weakness. Only a push along +x is checked. I add a parry test with Pw 2 blocks along -x and Pn 2 blocks along +z from the sneaker Pe, both inside the 3-block radius. Both must get PARRYED. Pw's velocity must be -1.0 on x and 0 on z, and Pn's must be 1.0 on z and 0 on x, while Pe stays still. The magnitude 1.0 is the same one the existing test asserts for a player at distance 2, so I keep the same distance and do not guess how strength might vary with distance.

Icons come next. AbilityViewer is only tried with ICED true, and Ability only with ICED. The abilities themselves send CONSTRAINED, PARRYED, BLOODLUST and TRAPPED, so the icon commands must accept all five names, or a player could never toggle the icon an ability uses. I add an ICONS list with exactly the five names that appear in payloads in this file. One new test runs AbilityViewer with each name true and then false. It expects the matching payload and no "Ícone desconhecido" message. A second test spawns one player per icon, 5 blocks apart near x 2700, with a torch in the off hand, and expects Ability to switch each icon on. One player per icon avoids the active and cooldown countdown of an earlier activation, which countdownsSwitchTheirIconOffAtZero shows. The existing viewer test also gains the false direction for ICED, since only the true state was ever printed.

Prompts should not act. When the item is in the main hand, Ability prints "§a⚡ Press F to Active" and Wraith prints "§8Press F to Cloak". Nothing asserts that those runs leave everything else alone. I capture those outputs and assert that the Ability prompt sends no PAY line and that the Wraith prompt applies no invisibility effect. I also reword the Ability comment so it says the prompt switches nothing on.

Trap arming is similar. The sneaker stands on the trap it just spawned, and nothing checks that it does not trap itself, so I assert that armed lacks Tr's TRAPPED icon. Grapple's "nada para agarrar" is only reached by shrinking the range. I add a run that turns Gr to yaw 180 with range 5. Behind the player there is no block, so the same message must appear. That shows the ray follows the look rather than only the distance.

For BloodLust I add two things. First, a player that walks for 100 runs must show "Bloodlust: NONE" on every one of them, with no PAY line and no speed effect. 100 is more than the 80 sprinting runs that reach LOW, so a meter that filled regardless of sprinting would show up here. Second, fromValue is only exercised with the evenly spaced thresholds 80, 160, 240 and 320. A version that hard-coded 80-wide steps would pass that test. I call it with the uneven thresholds 10, 11, 50 and 51. Under the same at-or-above rule the existing test shows (79 gives the first level, 80 the second), 9 maps to level 0, and 10, 11, 50 and 51 map to levels 1 through 4. 49 sits in the wide gap and must stay at level 2. For example, fromValue(49, 10, 11, 50, 51) must give values()[2], while a fixed-step version would probably return something else.

Placement follows the file's rule of one region per test, 100 blocks apart. The new tests use 2600, 2700, 2800, 2900 and 3000, which stay clear of the existing 1000 to 2500 range. New names avoid the substrings other assertions search for. For instance, nothing new contains "Iz", "Pc" or "Tv".

No existing assertion is removed or weakened. The Chain test keeps its three-run shape, and its "Acorrentado" check now sits on a captured list alongside the new checks. The Ability and Wraith prompt checks keep their exact text. Every added expectation uses only harness commands that already appear in this file: player, as, hold, sneak, look, tick and the slash commands. It also uses only BloodlustLevel members the file already calls.

@@ -37,14 +37,35 @@
         return GAME.players.get(name).method_18798();
     }
 
+    /** Fails unless the named player's velocity, read as in vel, is zero. */
+    static void assertStill(String name) {
+        assertEquals(0.0, vel(name).method_1033(), 1e-9, name + " moved");
+    }
+
+    /** Every icon the abilities below send, so the icon commands must accept each of them. */
+    static final List<String> ICONS = List.of("ICED", "CONSTRAINED", "PARRYED", "BLOODLUST", "TRAPPED");
+
     @Test
     void abilityViewerTogglesKnownIconsOnly() {
         run("player Vi 1000.5 64 0.5");
         assertHas(run("as Vi /AbilityViewer ICED true"), icon("Vi", "ICED", true));
+        assertHas(run("as Vi /AbilityViewer ICED false"), icon("Vi", "ICED", false));
         // An unknown icon name gets a feedback message and sends no payload.
         List<String> bad = run("as Vi /AbilityViewer Fogo true");
         assertHas(bad, "[Vi] feedback: Ícone desconhecido: Fogo");
         assertLacks(bad, PAY);
+    }
+
+    @Test
+    void abilityViewerAcceptsEveryIconTheAbilitiesSend() {
+        run("player Va 2600.5 64 0.5");
+        // Each icon switches on and then off again, and none is rejected as unknown.
+        for (String name : ICONS) {
+            List<String> on = run("as Va /AbilityViewer " + name + " true");
+            assertHas(on, icon("Va", name, true));
+            assertLacks(on, "Ícone desconhecido");
+            assertHas(run("as Va /AbilityViewer " + name + " false"), icon("Va", name, false));
+        }
     }
 
     @Test
@@ -62,13 +83,27 @@
     void abilityPromptsForTheMainHandAndActivatesFromTheOffHand() {
         String cmd = "as Ab /Ability ICED minecraft:torch 3 2";
         run("player Ab 1200.5 64 0.5");
-        // With the item only in the main hand the command prompts. Moving it to the off hand, with
-        // an empty main hand, switches the icon on.
-        assertHas(run("as Ab hold main minecraft:torch", cmd), "[Ab] action bar: §a⚡ Press F to Active");
+        // With the item only in the main hand the command prompts and switches nothing on. Moving
+        // it to the off hand, with an empty main hand, switches the icon on.
+        List<String> prompt = run("as Ab hold main minecraft:torch", cmd);
+        assertHas(prompt, "[Ab] action bar: §a⚡ Press F to Active");
+        assertLacks(prompt, PAY);
         assertHas(run("as Ab hold main minecraft:air", "as Ab hold off minecraft:torch", cmd), icon("Ab", "ICED", true));
         List<String> bad = run("as Ab /Ability Fogo minecraft:torch 3 2");
         assertHas(bad, "[Ab] feedback: Ícone desconhecido: Fogo");
         assertLacks(bad, PAY);
+    }
+
+    @Test
+    void abilityActivatesEveryIconTheAbilitiesSend() {
+        // One player per icon, 5 blocks apart, so no earlier activation or cooldown is in the way.
+        for (int i = 0; i < ICONS.size(); i++) {
+            String player = "Av" + i;
+            run("player " + player + " " + (2700.5 + 5 * i) + " 64 0.5", "as " + player + " hold off minecraft:torch");
+            List<String> out = run("as " + player + " /Ability " + ICONS.get(i) + " minecraft:torch 3 2");
+            assertHas(out, icon(player, ICONS.get(i), true));
+            assertLacks(out, "Ícone desconhecido");
+        }
     }
 
     @Test
@@ -101,18 +136,41 @@
     }
 
     @Test
+    void blightFollowsTheYawAndScalesWithTheSpeed() {
+        // Bx turns to yaw 90, which looks along -x; Bz keeps the default look along +z. They are 10
+        // blocks apart on z, so neither has the other or a block in front, and both rush.
+        run("player Bx 2800.5 64 0.5", "player Bz 2800.5 64 10.5", "as Bx sneak on", "as Bz sneak on", "as Bx look 90 0");
+        assertHas(run("as Bx /Blight 20"), "particles minecraft:flame x5");
+        // Speed 20 along -x gives an x velocity of -2.0 and no z part.
+        assertEquals(-2.0, vel("Bx").field_1352, 1e-9);
+        assertEquals(0.0, vel("Bx").field_1350, 1e-9);
+        // Speed 5 along the default look gives a z velocity of 0.5, which is 5 / 10.
+        assertHas(run("as Bz /Blight 5"), "particles minecraft:flame x5");
+        assertEquals(0.5, vel("Bz").field_1350, 1e-9);
+        assertEquals(0.0, vel("Bz").field_1352, 1e-9);
+        run("as Bx sneak off", "as Bz sneak off");
+    }
+
+    @Test
     void chainBindsTheNearestUnchainedPlayerInRange() {
-        // Cn is 2 blocks away and Cf 4 blocks away, both inside range 5.
-        run("player Ch 1500.5 64 0.5", "player Cn 1502.5 64 0.5", "player Cf 1504.5 64 0.5");
+        // Cn is 2 blocks away and Cf 4 blocks away, both inside range 5; Cz, 7 blocks away, is not.
+        run("player Ch 1500.5 64 0.5", "player Cn 1502.5 64 0.5", "player Cf 1504.5 64 0.5", "player Cz 1507.5 64 0.5");
         assertLacks(run("as Ch /Chain 5"), "Acorrentado");
         // Each sneaking run binds only the nearest player not yet bound: Cn first, then Cf, and a
-        // third run finds no one.
+        // third run finds no one. The sneaker never binds itself.
         List<String> out = run("as Ch sneak on", "as Ch /Chain 5");
         assertHas(out, "effect minecraft:slowness 60 amp 4 on Cn", icon("Cn", "CONSTRAINED", true),
                 "spawn minecraft:evoker_fangs", "at (1502.50, 64.00, 0.50)", "[Ch] action bar: §5⛓ Acorrentado!");
         assertLacks(out, "on Cf");
-        assertHas(run("as Ch /Chain 5"), icon("Cf", "CONSTRAINED", true));
-        assertLacks(run("as Ch /Chain 5"), "Acorrentado");
+        assertLacks(out, icon("Ch", "CONSTRAINED", true));
+        List<String> second = run("as Ch /Chain 5");
+        assertHas(second, icon("Cf", "CONSTRAINED", true));
+        assertLacks(second, "Cz");
+        // Cz stays out of range, so the third run binds neither it nor the sneaker.
+        List<String> none = run("as Ch /Chain 5");
+        assertLacks(none, "Acorrentado");
+        assertLacks(none, "Cz");
+        assertLacks(none, icon("Ch", "CONSTRAINED", true));
         run("as Ch sneak off");
     }
 
@@ -121,7 +179,10 @@
         String cmd = "as Wr /Wraith minecraft:torch";
         run("player Wr 1600.5 64 0.5");
         assertLacks(run(cmd), "[Wr]");
-        assertHas(run("as Wr hold main minecraft:torch", cmd), "[Wr] action bar: §8Press F to Cloak");
+        // The main-hand prompt only asks; it does not cloak.
+        List<String> prompt = run("as Wr hold main minecraft:torch", cmd);
+        assertHas(prompt, "[Wr] action bar: §8Press F to Cloak");
+        assertLacks(prompt, "effect minecraft:invisibility");
         // Three runs with the item in the off hand give three short invisibilities but only one
         // cloak sound.
         List<String> on = run("as Wr hold main minecraft:air", "as Wr hold off minecraft:torch", "as Wr tick 3 /Wraith minecraft:torch");
@@ -146,10 +207,28 @@
         // Pb is pushed directly away along +x with a velocity of 1.0.
         assertEquals(1.0, vel("Pb").field_1352, 1e-9);
         assertEquals(0.0, vel("Pc").method_1033(), 1e-9);
+        // The sneaker itself is neither marked nor pushed.
+        assertLacks(out, icon("Pa", "PARRYED", true));
+        assertStill("Pa");
         // The next 40 sneaking runs do nothing; the run after them fires again.
         assertLacks(run("as Pa tick 40 /Parry"), "PARRYED");
         assertHas(run("as Pa /Parry"), icon("Pb", "PARRYED", true));
         run("as Pa sneak off");
+    }
+
+    @Test
+    void parryPushesEachPlayerStraightAwayFromTheSneaker() {
+        // Pw is 2 blocks away along -x and Pn 2 blocks away along +z, both inside the 3-block
+        // radius, so each is pushed along its own line away from Pe.
+        run("player Pe 3000.5 64 0.5", "player Pw 2998.5 64 0.5", "player Pn 3000.5 64 2.5");
+        List<String> out = run("as Pe sneak on", "as Pe /Parry");
+        assertHas(out, icon("Pw", "PARRYED", true), icon("Pn", "PARRYED", true));
+        assertEquals(-1.0, vel("Pw").field_1352, 1e-9);
+        assertEquals(0.0, vel("Pw").field_1350, 1e-9);
+        assertEquals(1.0, vel("Pn").field_1350, 1e-9);
+        assertEquals(0.0, vel("Pn").field_1352, 1e-9);
+        assertStill("Pe");
+        run("as Pe sneak off");
     }
 
     @Test
@@ -180,6 +259,29 @@
     }
 
     @Test
+    void bloodLustNeverBuildsWithoutSprinting() {
+        // 100 walking runs are more than the 80 that reach LOW while sprinting, yet every one still
+        // shows NONE, and no icon or speed effect appears.
+        run("player Bw 2900.5 64 0.5");
+        List<String> walk = run("as Bw tick 100 /BloodLust");
+        assertEquals(100, count(walk, "Bloodlust: NONE"));
+        assertLacks(walk, PAY);
+        assertLacks(walk, "effect minecraft:speed");
+    }
+
+    @Test
+    void bloodLustLevelsFollowAnyThresholds() {
+        // With the uneven thresholds 10, 11, 50 and 51, value 9 is just under the first and the
+        // values 10, 11, 50 and 51 each sit on one, so value i maps to level i. 49 lies in the wide
+        // gap between 11 and 50 and keeps the third level.
+        int[] values = {9, 10, 11, 50, 51};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(BloodlustLevel.values()[i], BloodlustLevel.fromValue(values[i], 10, 11, 50, 51), "value " + values[i]);
+        }
+        assertEquals(BloodlustLevel.values()[2], BloodlustLevel.fromValue(49, 10, 11, 50, 51), "value 49");
+    }
+
+    @Test
     void trapArmsUnderTheSneakerAndHoldsWhoeverStepsOnIt() {
         run("player Tr 1900.5 64 0.5", "player Tv 1903.5 64 0.5");
         assertLacks(run("as Tr /Trap"), "spawn");
@@ -189,6 +291,8 @@
         assertEquals(1, count(armed, "spawn dbm_mod:trap"));
         assertHas(armed, "at (1900.50, 64.00, 0.50)", "[Tr] action bar: §7Armadilha armada");
         assertLacks(armed, "Tv");
+        // The sneaker stands on its own trap without being caught by it.
+        assertLacks(armed, icon("Tr", "TRAPPED", true));
         // Tv is moved onto the trap with some velocity, so the test can see the trap stop it.
         run("as Tr sneak off", "as Tv tp 1900.5 64 1");
         GAME.players.get("Tv").method_18799(new class_243(0.3, 0, 0));
@@ -209,6 +313,9 @@
         assertHas(out, "effect minecraft:slowness 60 amp 2 on In", "effect minecraft:slowness 60 amp 2 on Io",
                 icon("In", "ICED", true), icon("Io", "ICED", true), "particles minecraft:snowflake x40");
         assertLacks(out, "Iz");
+        // The sneaker is never iced by its own blast.
+        assertLacks(out, "slowness 60 amp 2 on Ic");
+        assertLacks(out, icon("Ic", "ICED", true));
         // After firing, the next 100 runs ice no one; the run after them fires again.
         assertLacks(run("as Ic tick 100 /ICEFFAI 4"), "ICED, state=true");
         assertHas(run("as Ic /ICEFFAI 4"), icon("In", "ICED", true));
@@ -252,6 +359,8 @@
         assertTrue(v.field_1350 > 0 && v.field_1351 > 0, v.toString());
         // With range 2 the same block is out of reach, so there is nothing to grab.
         assertHas(run("as Gr /Grapple 2"), "[Gr] action bar: §7nada para agarrar");
+        // Turned away from the stone, even range 5 finds nothing behind the player.
+        assertHas(run("as Gr look 180 0", "as Gr /Grapple 5"), "[Gr] action bar: §7nada para agarrar");
     }
 
     /** Ability (active, then cooldown), Chain, Trap and ICEFFAI switch their icon off on the last run. */
